Let a share record a like or its withdrawal on the loaded object. Today the liked flag, the likes count and the list of likers are three loose values, two of them numbers held as text, so each screen has to convert and update them by hand, and they easily drift apart. Liking or unliking for a given user should move all three together, tell the caller whether anything changed, and do nothing when the share is already in that state. Screens should also be able to read the flag and the count without parsing text. No server request is involved.

A share carries its like state in three places: liked, which is "0" or "1", likesCount, which is a number in a string, and likers, a list with one entry per like. All three are plain public fields with nothing connecting them. When a user taps the like control, whoever handles the tap must know about all three, know the text form of each, and write them in a consistent way.

The string form is what makes this awkward. With likesCount at "41", the natural expression likesCount + 1 compiles and gives "411". The right way is to parse, add one and convert back, and to decide what happens if the text is missing. That decision belongs next to the field, because the field's own comment is what says a number is expected there.

The list is the second trap. One of the share adapters in this program takes a map of like users next to the shares themselves, which suggests that screens already carry like state around separately. I have not checked how each screen keeps that map current, and I leave it alone, but it is a good reason to give the share itself a dependable way to change.

So I put two operations on DataBean, like and unlike. Each takes the user ID and customer ID of the person acting, changes liked, likesCount and likers together, and returns a boolean. Alongside them go two readers, hasLiked and likesTotal, which the operations use themselves and which a screen can use to pick an icon or compare counts.

I consider changing the field types instead, making likesCount an int and liked a boolean. That would break any code that reads them as text, and it would change how the parser maps the response, where liked can arrive as a number or as a string. Keeping the fields exactly as they are and adding behaviour beside them costs callers nothing. I also avoid names starting with get or is, so that a parser which maps by accessor names has no extra property to discover.

Another option is to derive the count from likers.size(). I reject it because nothing in the type promises that the list is complete; the server sends a separate count, and the list may be absent altogether. The count therefore moves by one from whatever the server said, and the next load replaces it with the server's figure.

Take a share with liked "0", likesCount "41" and a list that does not contain user "134" of customer "1". Today a tap handler that only sets liked to "1" leaves "41" on display and the person missing from the list. With the new method, like("134", "1") returns true, liked becomes "1", likesCount becomes "42", and one entry is appended with that user, that customer and the share's own ID. Calling it again returns false and leaves "42" in place, so a double tap does not count twice.

Going the other way, unlike("134", "1") on that result returns true, sets liked to "0", brings the count back to "41" and removes the entry. This also gives a screen a simple way to step back if it shows the like at once and the request then fails. Neither method talks to the server, and I say so in the comment on like, because the name alone could suggest otherwise.

Missing values need a rule. hasLiked compares against "1", so null or anything else reads as not liked. likesTotal catches NumberFormatException, which Integer.parseInt also throws for null, and returns 0. A share with a null count therefore becomes "1" after a like and "0" after the like is withdrawn, not null again; I accept that, since "0" is the more useful text to show. Withdrawing is also floored at zero, so a share that claims to be liked with a count of "0" never displays a negative number.

The likers list has its own cases. If it is null, like creates it, while unlike simply finds nobody to remove. If the person is already listed although liked says "0", like keeps the existing entry and does not add a second one, which preserves its server ID. If the same person is listed more than once, unlike removes every matching entry, because leaving one would still show them as a liker, yet the count drops by only one, matching the single change of the flag. I change the list in place, so anything already holding that list sees the new content.

Matching uses both userId and customerId, since an entry carries both and I do not want to assume that a user ID alone identifies a liker. The comparison lives on LikersBean as madeBy, where the two fields are, and it tolerates a null customer on either side. An entry created locally has no ID of its own until the server supplies one, so its id stays null; the comment on LikersBean now says this, because code that used that ID as a key would otherwise be surprised. The parameters are called likerUserId and likerCustomerId to make plain that they describe the person acting and not the share.

Tests should pin the round trip from "0" and "41" to "1" and "42" and back, with the entry appearing and disappearing. They should also cover the repeated call that returns false and changes nothing, a null likers list, a null or non-numeric likesCount, a liked share whose count is "0", a person listed twice, and two entries that share a user ID but differ in customer ID, where only the matching one goes. Existing screens need no change to keep working, and can move their tap handling over to the new methods one at a time.

@@ -1,5 +1,6 @@
 package com.brivalio.hdsec.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +37,7 @@
 
     /**
      * One share; the numeric values are strings.
+     * Use like and unlike to change liked, likesCount and likers together.
      */
     public static class DataBean {
         /**
@@ -80,13 +82,15 @@
         public String sourceType;//资源类型(1.分享 2.帖子 3.品种 4.活动 5.报告（付款项目))
         public String sourceId;//(资源类型(1.分享 2.帖子 3.品种 4.活动 5.报告（付款项目))的Id
         /**
-         * A number in a string, such as "41".
+         * A number in a string, such as "41"; likesTotal reads it as an int.
          */
         public String likesCount;//喜欢的点赞数量
         /**
          * The sample sends a number, 1, so the parser must accept both forms.
          */
         public String liked;//0:没有点赞  1:表示点过赞
+        private static final String NOT_LIKED = "0";
+        private static final String LIKED = "1";
         /**
          * A number in a string, such as "5", where present.
          */
@@ -108,6 +112,73 @@
         public List<CommentsBean> comments;//评论列表
 
         /**
+         * Whether liked is set; a missing value counts as not liked.
+         */
+        public boolean hasLiked() {
+            return LIKED.equals(liked);
+        }
+
+        /**
+         * likesCount as a number, or 0 if it is missing or not a number.
+         */
+        public int likesTotal() {
+            try {
+                return Integer.parseInt(likesCount);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Records a like by the given user on this object only; nothing is sent to the server.
+         * Returns false, and changes nothing, if the share is already liked.
+         */
+        public boolean like(String likerUserId, String likerCustomerId) {
+            if (hasLiked()) {
+                return false;
+            }
+            liked = LIKED;
+            likesCount = String.valueOf(likesTotal() + 1);
+            if (indexOfLiker(likerUserId, likerCustomerId) < 0) {
+                LikersBean liker = new LikersBean();
+                liker.shareId = id;
+                liker.userId = likerUserId;
+                liker.customerId = likerCustomerId;
+                if (likers == null) {
+                    likers = new ArrayList<>();
+                }
+                likers.add(liker);
+            }
+            return true;
+        }
+
+        /**
+         * Withdraws the like of the given user, the reverse of like.
+         * Returns false, and changes nothing, if the share is not liked.
+         */
+        public boolean unlike(String likerUserId, String likerCustomerId) {
+            if (!hasLiked()) {
+                return false;
+            }
+            liked = NOT_LIKED;
+            likesCount = String.valueOf(Math.max(0, likesTotal() - 1));
+            int index;
+            while ((index = indexOfLiker(likerUserId, likerCustomerId)) >= 0) {
+                likers.remove(index);
+            }
+            return true;
+        }
+
+        private int indexOfLiker(String likerUserId, String likerCustomerId) {
+            for (int i = 0; likers != null && i < likers.size(); i++) {
+                if (likers.get(i).madeBy(likerUserId, likerCustomerId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * One image; imgLink is relative to the server.
          */
         public static class ShareImgsBean {
@@ -123,7 +194,7 @@
         }
 
         /**
-         * One like on a share.
+         * One like on a share; id is null if DataBean.like added it locally.
          */
         public static class LikersBean {
             /**
@@ -136,6 +207,14 @@
             public String id;
             public String shareId;//分享ID
             public String userId;//分享用户ID
+
+            /**
+             * Whether this like comes from the given user of the given customer.
+             */
+            boolean madeBy(String likerUserId, String likerCustomerId) {
+                return userId != null && userId.equals(likerUserId)
+                        && (customerId == null ? likerCustomerId == null : customerId.equals(likerCustomerId));
+            }
         }
 
         /**
